Two spots in the stream wrapper state a simple rule in a roundabout way. The DDNS redirection check in open() builds an inverted flag and tests its negation. setPlayResult posts the same play-result message from both branches. Both should read as the plain condition, with identical behaviour.

In open's worker thread, the DDNS check starts with a local isCheckDdns set to true. It flips the flag to false when the address type is TYPE_DDNS and the config has not been checked yet. Then it calls getRedirectionUrl only if the flag is false. The local is never read again, so the flag just restates the original condition, negated twice. A reader has to follow the double negative to see that redirection runs exactly when "DDNS and not yet checked" holds. setPlayResult has a similar problem. Both branches of its if/else call sendMessage(HANDLER_PLAY_RESULT, streamHandle, code, null), and only the success branch also sets STREAM_STATUS_PLAY. The duplication hides the real rule: a result is always posted, and only a zero code changes the status.

I want the DDNS block to call getRedirectionUrl directly inside the if that already tests the two conditions, and to drop the local. The explanatory comment above it still describes the behaviour accurately, so it stays. In setPlayResult I keep the status update as a guarded single statement, written in the same style as the `if(ret == 0) ...setStatus(...)` line in pause. It is followed by one unconditional sendMessage. I prefer this to inverting the condition or adding an early return. It matches the file's existing one-line guard idiom and keeps the order: status first, message second.

Nothing a caller sees changes. Take a TYPE_DDNS config whose isCheckDdns() is false. Today the flag becomes false and redirection runs, and it still runs under the new lines. For a config that has already been checked, or is not DDNS, neither version calls getRedirectionUrl. Each accessor is still evaluated once, with the same short-circuit. In setPlayResult, a code of 0 still sets PLAY and then posts 0. A code of -100030 leaves the status alone and posts -100030, exactly as the else branch does now. The status update still happens before the message is queued, so the handler on the looper thread never sees a PLAY result ahead of the status change.

A test should check three things: redirection is attempted only for unchecked DDNS configs, a zero play result moves the handle to STREAM_STATUS_PLAY, and a non-zero result keeps the prior status while still reaching onEvent.

@@ -242,15 +242,13 @@
 	    		try {
 	    			/** Stream Open */	    			            
 	    			//RSTP URL Get
-	    			boolean isCheckDdns = true;
 	    			// A DDNS address not yet checked goes through redirection first; on
 	    			// Redirection.ON the config's host is replaced and marked checked, so later
 	    			// opens with the same config skip the lookup. The lookup's return code is
 	    			// ignored, so on failure the URL is built from the unchanged config.
-	    			if(rtspConfig.getAddressType() == RtspConnectionConfig.TYPE_DDNS && !rtspConfig.isCheckDdns()) {					
-	    				isCheckDdns = false;
-					}
-					if(!isCheckDdns) getRedirectionUrl(rtspConfig.getDdnsId(), rtspConfig);
+	    			if(rtspConfig.getAddressType() == RtspConnectionConfig.TYPE_DDNS && !rtspConfig.isCheckDdns()) {
+	    				getRedirectionUrl(rtspConfig.getDdnsId(), rtspConfig);
+	    			}
 
 					String strUrl = rtspConfig.getUrl();		
 					int useAudioTrack = (streamConfig.isAudioEnable()) ? TRUE : FALSE;
@@ -608,13 +606,8 @@
 	 * A result is posted either way, but only a zero code moves the handle to PLAY.
 	 */
 	private void setPlayResult(int streamHandle, int code) {
-		if(code == 0) {
-			mStreamHandleManager.setStatus(streamHandle, STREAM_STATUS_PLAY);
-			sendMessage(HANDLER_PLAY_RESULT, streamHandle, code, null);
-		}
-		else {
-			sendMessage(HANDLER_PLAY_RESULT, streamHandle, code, null);
-		}
+		if(code == 0) mStreamHandleManager.setStatus(streamHandle, STREAM_STATUS_PLAY);
+		sendMessage(HANDLER_PLAY_RESULT, streamHandle, code, null);
 	}
     
     private void sendMessage(int what, int arg1, int arg2, Object obj) {
